The task detail screen fails silently in several places. If the task id cannot be resolved, or no arguments were passed, the screen just shows blank fields. If a claim type or event name does not appear in a spinner's item list, the spinner quietly falls back to the first entry. A failing file delete is caught and thrown away. An image pick that is cancelled or comes back without data leaves no trace. I want each of these cases to write a clear log entry so they can be diagnosed, without changing what the screen does.

Several paths in this fragment end in a visible but unexplained state. In `initArguments`, `modelTask` stays null in two cases: when `getArguments()` is null, and when `ISClaimManager.sharedInstance().getTaskById(id)` returns null. `onCreateView` then leaves every field blank and hides the edit button. From the outside, nobody can tell a missing bundle apart from a stale or unknown id. Both outcomes look the same on screen, so the log is the only place to separate them.

The spinners have the same problem. `indexOfArray` returns 0 both for a real match at position 0 and for "not found". `initSpinnerContent` passes that value straight to `setSelection`, so an unknown claim type silently shows "Please Select". An unknown event name shows whatever sits first in `EventNameItems`. That array is static and may still be the empty array, in which case nothing can be selected at all.

I don't want to change `indexOfArray` to return -1. That would change what `setSelection` receives. The comments and the current behaviour both rely on the fallback to 0. Instead, `initSpinnerContent` keeps the returned index in a local and checks it afterwards. If `items` is empty, it logs that there is nothing to select. Otherwise, if `items[selection]` does not equal `itemName`, the fallback was taken and it logs the value, the item count and the entry actually shown. This check cannot throw. If `indexOfArray` returned at all, every element it visited was non-null, and the element at the returned index is one of them.

Two examples. With claim type "Hail", the index is 4, `TypeItems[4]` equals "Hail", and nothing is logged, same as now. With claim type "Earthquake", the index is 0 and `TypeItems[0]` is "Please Select", which differs. Today that happens silently. Afterwards a warning names "Earthquake", the eight items, and the "Please Select" fallback. The selection is 0 in both cases.

The delete listener has an empty catch block, and the comment says exceptions are "caught and dropped". I'll log the exception with its stack trace through `Log.e` and rewrite the comment to say it is caught and logged. The screen is still left unchanged and nothing crashes. I'll also warn when `fileViewList.indexOf(v.getParent())` gives -1, because that means the delete button is not a direct child of a tracked row. `removeAttachment(index)` is still called exactly as before, since the task asks for diagnostics rather than a guard.

In `onActivityResult`, the picker branch calls `data.getData()` unconditionally. A RESULT_OK result with a null Intent therefore throws. I'll log an error just before that point so the cause shows up next to the crash, but I won't change the flow. In the else branch, a result for request code 234 that is not RESULT_OK means the user cancelled or the pick failed. A debug line with the result code records that before the call falls through to `super.onActivityResult` as before.

All of this needs `android.util.Log`, which is not imported yet. The import goes between `android.os.Bundle` and `android.view.LayoutInflater` to keep the alphabetical order. Every message uses the existing `TAG` constant, so all of the new log output filters together under one tag. Levels follow severity: warnings for lookups that fall back, an error for swallowed exceptions and impossible data, and debug for an ordinary cancel.

Edge cases: the id read from the bundle may itself be null, and string concatenation prints it as "null", which is still useful. `itemName` can be null from the model getters, and the messages handle that the same way. No return value, selection, visibility or exception changes. `newInstance` and all the click handlers wired by the view binding keep the same signatures and behaviour.

A test would check three things. `initSpinnerContent` selects the same index as before for a matching value, a missing value, and an empty array. `initArguments` with no bundle, or an unknown id, still leaves `modelTask` null. A delete that throws inside `removeAttachment` still does not propagate.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -298,7 +299,15 @@
         aa.setDropDownViewResource(R.layout.spinner_text_dropdown);
         // Set the adapter for the items Spinner
         spinner.setAdapter(aa);
-        spinner.setSelection(indexOfArray(items, itemName));
+        int selection = indexOfArray(items, itemName);
+        // indexOfArray falls back to 0 silently, so report when that fallback was actually taken.
+        if (items.length == 0) {
+            Log.w(TAG, "Spinner has no items; cannot select \"" + itemName + "\"");
+        } else if (!items[selection].equals(itemName)) {
+            Log.w(TAG, "Value \"" + itemName + "\" not found among " + items.length
+                    + " spinner items; falling back to \"" + items[0] + "\"");
+        }
+        spinner.setSelection(selection);
 
 
         return aa;
@@ -451,12 +460,16 @@
             // The delete button must be a direct child of the row's root view; otherwise getParent
             // is not in fileViewList and the index is -1.
             int index = fileViewList.indexOf(v.getParent());
+            if (index < 0) {
+                Log.w(TAG, "Delete clicked on a view whose parent is not a tracked file row ("
+                        + fileViewList.size() + " rows)");
+            }
             try {
-                // Any exception thrown during removal is caught and dropped here, so a failed
+                // Any exception thrown during removal is caught and logged here, so a failed
                 // delete leaves the screen unchanged without crashing.
                 removeAttachment(index);
             } catch (Exception e) {
-
+                Log.e(TAG, "Failed to remove attachment at index " + index, e);
             }
         }
     };
@@ -478,8 +491,14 @@
             // The progress bar is shown before the picked file's Uri is handed to the uploader; a
             // RESULT_OK result must carry a non-null Intent, or data.getData() throws.
             progressBar(progressBar, true);
+            if (data == null) {
+                Log.e(TAG, "Image picker returned RESULT_OK without an Intent");
+            }
             imageUploader.onPrepareFile(getActivity(), requestCode, resultCode, data.getData());
         } else {
+            if (requestCode == 234) {
+                Log.d(TAG, "Image pick canceled or failed, resultCode=" + resultCode);
+            }
             // Results with other request codes, or canceled picks, go to the superclass.
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -587,6 +606,11 @@
             // The task is resolved from the shared ISClaimManager by id; a null result is handled
             // the same way as missing arguments.
             modelTask = ISClaimManager.sharedInstance().getTaskById(id);
+            if (modelTask == null) {
+                Log.w(TAG, "No task found for id " + id + "; task details stay empty");
+            }
+        } else {
+            Log.w(TAG, "No arguments supplied; task details stay empty");
         }
     }
 }
